This observer for bare-value endpoints, such as image uploads, keeps its own `mContext` next to the one its inner `RxBaseObserver` uses. The two are copied once in the constructor and then drift apart. If a subclass points `mContext` at a different Activity, the loading dialog, network check and error handling still use the old one. If the inner observer's context changes, the subclass hooks read a stale value. Both should always refer to the same Activity: before each event reaches the inner observer, and before any subclass hook runs.

The class is an adapter. It implements `Observer<T>`, wraps each bare value in a fresh `YCBaseBean`, and forwards everything to a private `Delegate` that extends `RxBaseObserver<T>`. That inherited base does the real work: the loading dialog, the network check and the sorting of errors. The delegate's four result hooks call straight back into this class's abstract `onSuccess`, `onDataError`, `onHttpError` and `onEnd`. That is how a subclass such as `YCRxObserverOne` gets its results.

There are two Activity references here. `RxBaseObserver` has an `mContext` of its own, which this file reads as `mObserver.mContext`. This class also declares a public `mContext`. Both constructors that build the delegate do `mContext = mObserver.mContext;` once, right after `new Delegate(...)`. The comment beside the first one says so plainly: the context is copied once, and after that the two fields are separate.

That is a real gap in an adapter whose whole purpose is to be a drop-in replacement for `RxBaseObserver`. With `RxBaseObserver` used directly, a subclass that assigns `mContext` changes the field the base actually uses. With this class, the same assignment changes only the outer copy. The delegate goes on using the Activity it picked up at construction for whatever it does with its context. That is probably the dialog and the network check in `onSubscribe`, and probably messages shown on error. In the other direction, if the base ever reassigns its own `mContext` while handling an event, a subclass reading `mContext` in `onSuccess` or `onEnd` still sees the constructor-time value.

A concrete case shows the first direction. Say the delegate's `mContext` is activity A when the observer is built, so the outer field is also A. Before subscribing, the subclass sets `mContext = B`, because the upload is started from a screen other than the one the base resolved. Today, `onSubscribe` forwards to the delegate while `mObserver.mContext` is still A, so anything the base does with its context there targets A. After the change, `onSubscribe` first hands B to the delegate, so the base works with B. Afterwards both fields read B.

The opposite direction works the same way. Suppose the base, while handling `onError`, sets its own context to null because the Activity has gone away, and then calls `onHttpError`. Today the subclass hook still reads A from the outer field. With the change, the outer field is refreshed from the delegate just before the hook runs, so the subclass sees null. That is the same value it would see if it extended `RxBaseObserver` directly.

I want both fields to be equal at every hand-over between the two objects. There are exactly two kinds of hand-over. The first is this class forwarding one of the four `Observer` events into the delegate. The second is the delegate calling one of its four result hooks back into this class. I add two small private helpers. `pushContext` copies the outer `mContext` into `mObserver.mContext`. `pullContext` copies it back. Each forwarding method pushes before calling the delegate and pulls once the delegate returns. Each delegate hook pulls before calling the outer abstract method and pushes after it, so an Activity a subclass picks inside `onSuccess` is what the base sees for the rest of that event, for example when it probably dismisses the dialog afterwards. The constructors use `pullContext()` in place of the inline copy, so the starting state is made the same way as every later refresh.

I use try/finally around each inner call so the fields stay in step even when something escapes. An exception thrown from a subclass's `onSuccess`, or from the base's own handling, would otherwise skip the refresh after the call and leave the fields out of step again. Nothing is caught or swallowed. The finally block only copies one reference, and the exception continues exactly as it does today.

The code suggests two other approaches, and I reject both. One would remove the outer field and have subclasses use the delegate's field. That is not possible without breaking callers: `mContext` is public and belongs to this class's contract, and `Delegate` is private, so subclasses cannot reach its field. The other would sync only in the constructor and document that `mContext` is read-only. That merely writes the current limitation down and keeps this adapter behaving differently from the base it stands in for. Syncing at the boundaries keeps the public field, keeps every signature, and makes the field behave as it would on `RxBaseObserver`.

The writes into `mObserver.mContext` depend on that field being assignable from this package. This class already reads it as `mObserver.mContext`. Its own declaration, a public non-final `Activity` with the comment 获取当前上下文, very likely mirrors the base's declaration, so the field is probably public and not final there too. That still has to be checked against `RxBaseObserver` before the work is done. If the field turns out to be final, the whole approach needs rethinking.

Inside `Delegate` I call the helpers as `RxBaseObserverOne.this.pullContext()` and `RxBaseObserverOne.this.pushContext()`, not by bare name. `Delegate` inherits from `RxBaseObserver`, and an inherited member with the same name would shadow the enclosing method. The qualified form leaves no doubt, and the hooks already use the same form for the abstract methods.

On edge cases: a null context is carried across like any other value, so a subclass that clears `mContext` deliberately clears it for the delegate as well. Nested hand-overs work out, because a hook runs inside a forwarding call. The pull at the start of the hook and the push at its end leave the fields equal, and then the forwarding method pulls once more. That final pull is harmless, because nothing changes the delegate's field between the hook's push and that pull. Behaviour is unchanged whenever nobody reassigns either field, because every copy then writes the value that is already there.

For callers, the method signatures, the constructors, the order of events, the bean built in `onNext` and which abstract method runs all stay the same. The only difference is the visible one the task asks for: an Activity assigned to `mContext` now reaches the base, and a change made by the base now shows up in `mContext`. The class header comment, the field's doc comment, the constructor comment that states the fields are separate, and the `Delegate` doc comment all have to be updated to say this.

A test should pin down both directions with a stub base whose hooks record the context they see. First, set the outer `mContext` to a second Activity before `onSubscribe`, and assert that the delegate held that Activity during `onSubscribe` and `onNext`. Second, have the stub reassign its own context before calling `onHttpError`, and assert that the subclass hook reads the new value. Third, a case where a subclass `onSuccess` throws should confirm that the fields still match afterwards and that the exception still propagates.

@@ -4,7 +4,8 @@
  * RxBaseObserver whose four result hooks call back into this class's abstract methods.
  * Subscription, errors and completion pass straight through, so the loading dialog, network check
  * and error sorting stay in RxBaseObserver. Subclasses implement onSuccess, onDataError,
- * onHttpError and onEnd just as they would for RxBaseObserver.
+ * onHttpError and onEnd just as they would for RxBaseObserver. mContext is kept equal to the
+ * delegate's context at every hand-over between the two, so either side may reassign it.
  */
 package com.lanrovio.baselib.net;
 
@@ -27,7 +28,13 @@
      * Does all of the work; it is created in the constructor before mContext is read from it.
      */
     private final RxBaseObserver<T> mObserver;
-    /** 获取当前上下文 */
+    /**
+     * 获取当前上下文
+     * <p>
+     * Mirrors the delegate's context. A value assigned here is handed to the delegate before it
+     * receives the next event, and a value the delegate assigns is copied back before any hook
+     * runs, so the loading dialog and the subclass always work with the same Activity.
+     */
     public Activity mContext;
 
     /**
@@ -57,18 +64,23 @@
 
     public RxBaseObserverOne(boolean isShowLoading, boolean isCanDispose) {
         mObserver = new Delegate(isShowLoading, isCanDispose);
-        // The delegate's context is copied once here. After that the two fields are separate.
-        mContext = mObserver.mContext;
+        // Start from the delegate's context; every later event keeps both fields in step.
+        pullContext();
     }
 
     public RxBaseObserverOne(boolean isShowLoading, String loadingMsg, boolean isCanDispose) {
         mObserver = new Delegate(isShowLoading, loadingMsg, isCanDispose);
-        mContext = mObserver.mContext;
+        pullContext();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        mObserver.onSubscribe(d);
+        pushContext();
+        try {
+            mObserver.onSubscribe(d);
+        } finally {
+            pullContext();
+        }
     }
 
     @Override
@@ -77,17 +89,48 @@
         // type it expects.
         YCBaseBean<T> bean = new YCBaseBean<>();
         bean.setData(value);
-        mObserver.onNext(bean);
+        pushContext();
+        try {
+            mObserver.onNext(bean);
+        } finally {
+            pullContext();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        mObserver.onError(e);
+        pushContext();
+        try {
+            mObserver.onError(e);
+        } finally {
+            pullContext();
+        }
     }
 
     @Override
     public void onComplete() {
-        mObserver.onComplete();
+        pushContext();
+        try {
+            mObserver.onComplete();
+        } finally {
+            pullContext();
+        }
+    }
+
+    /**
+     * Hands this observer's context to the delegate before it handles an event or after a hook
+     * has run, so an Activity a subclass assigned to mContext is the one the delegate uses.
+     */
+    private void pushContext() {
+        mObserver.mContext = mContext;
+    }
+
+    /**
+     * Copies the delegate's context back after it has handled an event or before one of its
+     * results reaches a hook, so mContext always shows what the delegate currently holds.
+     */
+    private void pullContext() {
+        mContext = mObserver.mContext;
     }
 
     protected abstract void onSuccess(T t);
@@ -102,7 +145,7 @@
     private class Delegate extends RxBaseObserver<T> {
         /**
          * A non-static inner class, so each hook can reach the enclosing observer's abstract
-         * methods.
+         * methods and keep the enclosing observer's mContext equal to its own around each call.
          */
         Delegate(boolean isShowLoading, boolean isCanDispose) {
             super(isShowLoading, isCanDispose);
@@ -114,22 +157,42 @@
 
         @Override
         protected void onSuccess(T t) {
-            RxBaseObserverOne.this.onSuccess(t);
+            RxBaseObserverOne.this.pullContext();
+            try {
+                RxBaseObserverOne.this.onSuccess(t);
+            } finally {
+                RxBaseObserverOne.this.pushContext();
+            }
         }
 
         @Override
         protected void onDataError(YCException exception) {
-            RxBaseObserverOne.this.onDataError(exception);
+            RxBaseObserverOne.this.pullContext();
+            try {
+                RxBaseObserverOne.this.onDataError(exception);
+            } finally {
+                RxBaseObserverOne.this.pushContext();
+            }
         }
 
         @Override
         protected void onHttpError(YCException exception) {
-            RxBaseObserverOne.this.onHttpError(exception);
+            RxBaseObserverOne.this.pullContext();
+            try {
+                RxBaseObserverOne.this.onHttpError(exception);
+            } finally {
+                RxBaseObserverOne.this.pushContext();
+            }
         }
 
         @Override
         protected void onEnd() {
-            RxBaseObserverOne.this.onEnd();
+            RxBaseObserverOne.this.pullContext();
+            try {
+                RxBaseObserverOne.this.onEnd();
+            } finally {
+                RxBaseObserverOne.this.pushContext();
+            }
         }
     }
 }
